The base class for our command-line tools handles its two help options, the long one and the short one, by writing out the same steps twice: once when it registers them and once when it checks for them after parsing. The `run` method also mixes parsing, error handling and help dispatch, and it reaches `printHelp` from two separate branches. Please tidy this so the help options are listed and handled in one place and `run` reads as a single decision. Behaviour must not change: the same options, help output, logging and `doRun` calls in every case.

Today the constructor registers help support with two nearly identical `if` blocks. Each asks `registeredOptions.hasOption(...)` for one name and, if that name is missing, calls `addOption` with `false` and `CL_OPTION_DESC_HELP`. The only difference between the blocks is the constant, `CL_OPTION_HELP` in one and `CL_OPTION_HELP_SHORT` in the other. After parsing, `run` repeats the same pairing as `commandLine.hasOption(CL_OPTION_HELP) || commandLine.hasOption(CL_OPTION_HELP_SHORT)`. So the set of help names is written out in two places. If someone later adds a third spelling, or changes one, they have to remember both places, and forgetting the check would register an option that never triggers help.

`run` itself does three jobs in one body. It builds a `BasicParser`, parses into `commandLine` and catches `ParseException`. Then it logs and prints help and returns early. Then it checks for help flags and prints help again or calls `doRun`. The two `printHelp()` calls are really one outcome, "show usage instead of running", reached for two reasons.

My plan is to name the help options once, in a private static array `HELP_OPTIONS` holding `CL_OPTION_HELP` and then `CL_OPTION_HELP_SHORT`. The constructor loops over it with the existing "add only if not already registered" test. A private `isHelpRequested()` loops over the same array against `commandLine`. Because the array is ordered, registration still adds the long option before the short one, as today. Within `Options` that order does not change how help output lists them, since the default `HelpFormatter` sorts options, and it stays the same anyway.

Parsing moves into a private `parseCommandLine()`. It returns `true` after assigning `commandLine`, and `false` after logging `pe.toString()` at error level. `run` then becomes a single condition: if parsing failed or help was requested, call `printHelp()`, otherwise call `doRun()`. Short-circuit evaluation matters here. When parsing fails, `isHelpRequested()` is never evaluated, so it never touches a `commandLine` that may still be null from construction. This is the same guard the early `return` provides now.

I keep `printHelp()` as a virtual call from `run`. A subclass overrides it and prints with its own formatter arguments, so `run` must keep dispatching to the override in both the error case and the help case, which it does. I also leave the helpers private rather than protected. They are implementation detail, and making them overridable would widen the contract without anyone asking for it. The public and protected surface stays as it is: `getArgs`, `getCommandLine`, `getRegisteredOptions`, `printArgs`, `printHelp`, `run` and the two abstract methods.

I considered a smaller version that kept the two `if` blocks and only merged the flag check into a helper. That still leaves the names duplicated between construction and parsing, which is the real weakness. I also considered a helper taking a single name, called twice from each site. That halves the repeated code but keeps two parallel call lists. The array with a loop at both sites is the simplest way to state "these are the help options" exactly once.

In `printHelp` I fetch `getRegisteredOptions()` once into a local and use it for both the null test and the formatter call, instead of calling the getter twice. For the base class this is identical, because the getter just returns the field. For a subclass that overrides the getter, it would now be consulted once per help print instead of twice. I don't expect any override to return different values on consecutive calls, but that still has to be checked.

Take `new String[] { "-H" }`, where the subclass registers no help options of its own. Today the constructor adds `help` and then `H`, parsing succeeds, the second `hasOption` test is true, and `printHelp()` runs while `doRun()` does not. Afterwards the loop adds the same two options in the same order. `parseCommandLine()` returns `true`, `isHelpRequested()` finds `H` on its second iteration, and `printHelp()` runs without `doRun()`. With `new String[] { "-help", "-x" }`, where `x` is registered by the subclass, both versions print help and skip `doRun()`.

Now take an argument the options do not know, such as `new String[] { "-zz" }`. Today `BasicParser` throws. The catch logs the exception text, calls `printHelp()` and returns, and `commandLine` keeps whatever it held before. With the change, `parseCommandLine()` logs the same `pe.toString()` and returns `false` without assigning. `run` calls `printHelp()` once and never reaches `isHelpRequested()` or `doRun()`. The log level, the message text and the number of help prints all stay the same.

There are a few edge cases. A subclass that registers its own `help` or `H` keeps its definition, because the loop keeps the `hasOption` guard per name. If `registeredOptions` is null because an override broke the documented contract, the loop fails with the same `NullPointerException` the first `if` would throw now, so I am not adding or removing a guard there. Calling `run` twice parses again each time, just as before.

The comments need matching. The constructor comment still speaks of "help" and "H", so I reword it to refer to the help options generally. The comment in `run` about parse errors and help precedence stays true, but I fold it into one sentence that fits the single branch. The note about parsing against options that include the constructor-added help options moves onto the new parse helper.

A test should pin down three things. Each help spelling alone prints help and does not call `doRun`. An unregistered option logs an error, prints help once and does not call `doRun`. Ordinary arguments reach `doRun` with `getCommandLine()` populated. A fourth case should cover a subclass that registers `H` itself with a different description, asserting that its description survives.

@@ -29,15 +29,19 @@
     
     private final String[] args;
     
+    /**
+     * The long and short help options, in the order they are registered and checked.
+     */
+    private static final String[] HELP_OPTIONS = { CL_OPTION_HELP, CL_OPTION_HELP_SHORT };
+    
     public CLIAppBase(String[] args) {
         this.args = args;
-        // "help" and "H" are added only when the subclass has not already registered them, so a
-        // subclass definition of either is kept.
-        if (!registeredOptions.hasOption(CL_OPTION_HELP)) {
-            registeredOptions.addOption(CL_OPTION_HELP, false, CL_OPTION_DESC_HELP);
-        }
-        if (!registeredOptions.hasOption(CL_OPTION_HELP_SHORT)) {
-            registeredOptions.addOption(CL_OPTION_HELP_SHORT, false, CL_OPTION_DESC_HELP);
+        // Each help option is added only when the subclass has not already registered it, so a
+        // subclass definition of any of them is kept.
+        for (String helpOption : HELP_OPTIONS) {
+            if (!registeredOptions.hasOption(helpOption)) {
+                registeredOptions.addOption(helpOption, false, CL_OPTION_DESC_HELP);
+            }
         }
     }
     
@@ -79,10 +83,11 @@
      * Print command line help/usage.
      */
     public void printHelp() {
-        if (getRegisteredOptions() != null) {
+        Options options = getRegisteredOptions();
+        if (options != null) {
             HelpFormatter formatter = new HelpFormatter( );
             // The usage line is "java" followed by the concrete class name.
-            formatter.printHelp("java " + this.getClass().getName(), getRegisteredOptions());
+            formatter.printHelp("java " + this.getClass().getName(), options);
         }
     }
 
@@ -91,20 +96,9 @@
      * Parse the arguments, then print help or run the application.
      */
     public void run() {
-        CommandLineParser clParser = new BasicParser();
-        try {
-            // Parsing uses this app's registered options, including the help options added by the
-            // constructor.
-            commandLine = clParser.parse(registeredOptions, args);
-        } catch (ParseException pe) {
-            // A parse error prints the usage and returns without calling doRun.
-            log.error(pe.toString());
-            printHelp();
-            return;
-        }
-
-        // Help wins over every other option; doRun is not called when either help flag is present.
-        if (commandLine.hasOption(CL_OPTION_HELP) || commandLine.hasOption(CL_OPTION_HELP_SHORT)) {
+        // A parse error or any help flag prints the usage instead of calling doRun; help wins over
+        // every other option.
+        if (!parseCommandLine() || isHelpRequested()) {
             printHelp();
         } else {
             doRun();
@@ -122,4 +116,35 @@
      * Application logic, run once the command line has been parsed.
      */
     protected abstract void doRun();
+    
+
+    /**
+     * Parse the arguments into commandLine. Parsing uses this app's registered options, including
+     * the help options added by the constructor.
+     *
+     * @return false if the arguments could not be parsed; the error has been logged
+     */
+    private boolean parseCommandLine() {
+        CommandLineParser clParser = new BasicParser();
+        try {
+            commandLine = clParser.parse(registeredOptions, args);
+            return true;
+        } catch (ParseException pe) {
+            log.error(pe.toString());
+            return false;
+        }
+    }
+    
+
+    /**
+     * @return true if any help option is present on the parsed command line
+     */
+    private boolean isHelpRequested() {
+        for (String helpOption : HELP_OPTIONS) {
+            if (commandLine.hasOption(helpOption)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
